A design class header can get a path and a device-presence setting, but neither can be taken away again. Once `setPath` or `setDevicePresence` has created its element, the header can never go back to "no path" or "no presence". That state is exactly what `getDevicePresence` reports with null. There is also no way to tell a missing path element from an empty one, because `getPath` returns an empty string for both.

Wanted:
- a way to ask whether a path element is present;
- a way to remove the path element;
- a way to remove the device-presence element.

Editing tools and document fixers need these to undo settings cleanly.

Today both design-only children behave the same way. `setPath` and `setDevicePresence` call `XmlUtils.getOrCreateChildElement` and write plain text into the element. `getPath` and `getDevicePresence` read the text back through `XPathAPI.selectSingleNode`. So the header can only ever grow. No method takes a `path` or `device-instance` element out again, though the getters treat absence as a real state:
- `getDevicePresence` returns null when the `device-instance` element is missing, and only then.
- `getPath` returns an empty string when the element is missing.

The absent state can be read but never restored.

Path has a second problem. The comment in `getPath` admits that an absent element and an empty one both give "". For a header without a `path` child, `getPath()` returns "". For a header with an empty `<path/>` child, `getPath()` also returns "". A caller that wants to know whether a path was ever set has no way to ask.

I want three public methods:
- `hasPath()`, which reports whether a `path` child exists;
- `removePath()`, which drops the `path` child;
- `removeDevicePresence()`, which drops the `device-instance` child.

`hasPath` uses the same `selectSingleNode` lookup as `getPath` and compares the result with null. It wraps a `TransformerException` in a `FesaXmlException`, as every other accessor here does.

The two removers share a private helper. It takes the tag and a short description for the error message. It keeps calling `selectSingleNode` on `headerRoot` until nothing is found, and removes each match with `headerRoot.removeChild`. The XPath is a bare relative tag name, so every match is a direct child of `headerRoot`. That makes `removeChild` on `headerRoot` correct.

I loop rather than removing a single match for a reason. `getOrCreateChildElement` probably never makes a duplicate, but a hand-written document might hold two `path` elements. Removing just the first would let the second surface through `getPath`. After removal, `hasPath()` must be false and `getDevicePresence()` must be null, whatever the document looked like. When the element is already absent, the loop body never runs and the call does nothing.

I considered letting a null argument mean removal, as in `setPath(null)` or `setDevicePresence(null)`, and rejected it.
- `setDevicePresence(null)` today fails on `presence.toString()`. Giving it a new meaning would quietly change what that call does.
- What `XmlUtils.setNodeValue` does with a null string would still have to be checked.
- Explicit remove methods keep the setters' contract untouched and make the intent readable at the call site.

I also rejected making `getPath` return null for a missing element. The document fixer reads `getPath` and writes `setPath`, and probably compares strings. Any null would risk breaking it, so `getPath` keeps returning "".

Examples, current code against the new code:
- Header with no `path` child: `getPath()` is "" under both. `hasPath()` gives false.
- Header with `<path/>`: `getPath()` is still "", while `hasPath()` gives true.
- `setDevicePresence(OPTIONAL)` writes 'optional', and `getDevicePresence()` returns OPTIONAL. There is currently no call that brings it back to null. After `removeDevicePresence()` it returns null again.

Nothing else in the file has to move. The setters, the enum and the fall-through mapping to REQUIRED in `getDevicePresence` stay as they are. Only the comment in `getPath` has become false: it says callers cannot tell a missing path from an empty one. I rewrite it to point at `hasPath`. The comment in `getDevicePresence` about returning null for a missing element stays accurate, and removal now makes that case reachable.

A test should pin down the following:
- `hasPath` is false on a fresh header.
- `hasPath` is true after `setPath("")`, while `getPath` returns "" in both cases.
- `removePath` makes `hasPath` false again.
- `removeDevicePresence` after `setDevicePresence(OPTIONAL)` makes `getDevicePresence` return null.
- Calling either remover on a header without the element leaves it unchanged and throws nothing.
- A document with two `path` children ends up with none after one `removePath` call.

@@ -83,6 +83,18 @@
 		return TINY_VERSION_TAG;
 	}
 
+	/**
+	 * Tells whether the header has a path element at all, which getPath cannot show because it
+	 * returns an empty string for both a missing and an empty path.
+	 */
+	public boolean hasPath() throws FesaException {
+		try {
+			return XPathAPI.selectSingleNode(headerRoot, PATH_TAG) != null;
+		} catch (TransformerException e) {
+			throw new FesaXmlException("Could not look up class path", headerRoot, e);
+		}
+	}
+
 	public void setPath(String path) throws FesaException {
 		try {
 			Node pathNode = XmlUtils.getOrCreateChildElement(null, headerRoot,
@@ -96,13 +108,21 @@
 	public String getPath() throws FesaException {
 		try {
 			Node pathNode = XPathAPI.selectSingleNode(headerRoot, PATH_TAG);
-			// An absent path element gives an empty string, not null, so callers cannot tell it
-			// apart from an empty path.
+			// An absent path element gives an empty string, not null; hasPath tells it apart
+			// from an empty path.
 			if(pathNode==null) return "";
 			return pathNode.getTextContent();
 		} catch (TransformerException e) {
 			throw new FesaXmlException("Could not extract class path", headerRoot, e);
 		}
+	}
+
+	/**
+	 * Removes the path element, so that hasPath gives false and getPath an empty string. Does
+	 * nothing when there is no path element.
+	 */
+	public void removePath() throws FesaException {
+		removeChildElements(PATH_TAG, "class path");
 	}
 
 	public void setDevicePresence(DevicePresence presence) throws FesaException {
@@ -133,4 +153,23 @@
 			throw new FesaXmlException("Could not extract device presence", headerRoot, e);
 		}
 	}
+
+	/**
+	 * Removes the device-instance element, so that getDevicePresence gives null again. Does
+	 * nothing when there is no such element.
+	 */
+	public void removeDevicePresence() throws FesaException {
+		removeChildElements(DEVICE_INSTANCE_TAG, "device presence");
+	}
+
+	private void removeChildElements(String tag, String description) throws FesaException {
+		try {
+			Node child;
+			while((child = XPathAPI.selectSingleNode(headerRoot, tag)) != null) {
+				headerRoot.removeChild(child);
+			}
+		} catch (TransformerException e) {
+			throw new FesaXmlException("Could not remove " + description, headerRoot, e);
+		}
+	}
 }
